The update dialog's progress bar has a fixed scale of 0 to 100. The download code therefore has to turn byte counts into a percentage before every update. Callers should be able to set the scale themselves, for example to the total file size, and pass raw progress values. The bar should still show the right percentage and never a wrong or negative one.

The view keeps a `max` field that starts at 100. Nothing outside the class can change it. `setProgress` clamps its argument to 0..max, and `onDraw` uses `max` for both the label and the position of the reached segment. The class is built for any scale, but callers only get the percent scale. A downloader that knows total and received bytes has to do the percentage maths itself and then hand the bar a number from 0 to 100.

I want a public `setMax` with a matching `getMax`, next to `getProgress`. A non-positive maximum makes no sense, and `onDraw` divides by `max` twice. A zero would throw in the integer division for the label. So `setMax` rejects values below 1 with an `IllegalArgumentException`. I prefer that to silently clamping to 1, because a caller who passes 0 has a bug, for example a content length that was never known. If the new maximum is below the current progress, progress is reduced to it, so the rule "values outside 0..max are clamped" from `setProgress` still holds. The view is then invalidated. The default of 100 does not change, so existing callers that pass percentages see nothing different.

Opening up the scale exposes a second problem in `onDraw`. The label is computed as `progress * 100 / max` in `int` arithmetic. That was safe while `max` was always 100. With byte counts it overflows as soon as progress passes about 21 million. Take max = 40,000,000 and progress = 30,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives "-32%". Doing the multiplication in `long` gives 3,000,000,000 / 40,000,000 = 75, so "75%". The value 50 with the default max of 100 still gives "50%" either way. The position term `(right - left - textWidth - gap) * progress / max` already works in float, so the segment is placed correctly and needs no change.

Other edge cases: progress equal to max still gives "100%", because `long` arithmetic gives the same result as `int` whenever `int` does not overflow. Calling `setMax` with the value it already has is harmless and only redraws. The setter does not touch the paints or `onMeasure`, so the measured height is unaffected. The data-binding class only holds the view as a field, so nothing there needs to change.

A test should pin down these cases. `setMax(0)` and `setMax(-5)` throw. `setMax(50)` after `setProgress(80)` leaves `getProgress()` at 50. With `setMax(1000)`, `setProgress(200)` keeps 200 and `setProgress(5000)` clamps to 1000. A large maximum such as 40,000,000 with progress 30,000,000 should produce the label "75%", which is easiest to check by pulling the label formula into a test or by drawing onto a recording canvas.

@@ -40,6 +40,23 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the upper bound of the progress scale (100 by default). The current progress is
+     * clamped to the new bound.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
     /** Values outside 0..max are clamped. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
@@ -55,7 +72,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress * 100 / max + "%";
+        // long arithmetic: with a large max (e.g. a byte count) progress * 100 overflows int
+        String text = (long) progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
